When the debt list screen is recreated, for example on rotation or after the system reclaims it behind the payment screen, the debt that the user picked is forgotten. The user has to notice this and pick again, or may go on to pay a different debt.

Please keep the selection across recreation. Once the debts are shown again, the previously selected one should be selected just as if it had been picked, provided it is still in the list. A debt that has just been paid must not come back as the selection. Opening the screen fresh should behave as it does today.

The selection reaches this activity through `selectDebt`, which passes `debt.id` to `adapter.setSelectedDebt` and keeps nothing itself. `onCreate` receives `savedInstanceState` but only forwards it to `super.onCreate`, so no selected debt is read back from it. The presenter and the adapter probably belong to the activity instance and are created anew with it. After a recreation, then, the debts are shown again but nothing here knows which one was chosen. Whether the manifest handles rotation itself still has to be checked, but recreation after process death happens in any case.

Two places could own the fix: the presenter or the activity. Saved instance state is delivered to the activity, and the activity already hears about each selection through `selectDebt`, so it can do the work without widening the presenter's interface. I remember the id in `selectDebt` rather than at the moment of a tap. That way I record what the presenter actually selected, including any default it may choose by itself.

Calling `adapter.setSelectedDebt` directly with the saved id would be shorter, but it would be wrong. It would highlight a row while the presenter still had no selection, or a different one, so the pay button could open the payment screen for another debt than the one marked. The restored choice therefore goes through `presenter.selectDebt(debt)`, and the highlight follows when the presenter calls back. The pay button's state is probably settled by the same call.

The presenter needs a whole `FallbackDebtWithRequest`, while the bundle should hold only something small. I save the id and look the debt up in the list passed to `showFallbackDebts`. The type of `id` is not stated in these lines, so I store `debt.id.toString()` and compare the same text form when searching. This works for a numeric id as well as for a string, and the value never leaves this screen's own saved state.

Timing matters in two places. `presenter.bind(this)` runs inside `onCreate` and may show debts at once if they are already available, so the saved id has to be read before that call. Also, the presenter may select a default debt right after `showFallbackDebts` returns, which would overwrite a choice restored in the middle of that method. Posting the restoration on `binding.rvDebts` lets the presenter finish its current call first. The posted block checks `isDestroyed`, so it does not call a presenter that `onDestroy` has already unbound.

The id waiting to be restored is kept apart from the currently selected id. If the screen is recreated a second time before any debts arrive, `selectDebt` has not run yet and `selectedDebtId` is still null. Saving `debtIdToRestore ?: selectedDebtId` carries the older choice through that second recreation. An empty list leaves the pending id in place, because the presenter might show one before the real data. The first non-empty list settles the matter: either the debt is found and selected, or the pending id is dropped and whatever the presenter selects stands.

Payment needs its own rule. When `onActivityResult` gets `Activity.RESULT_OK` for `REQUEST_PAY_OVERDRAFT`, the selected debt is the one just paid, and reselecting it later would invite a second payment if it were still listed for a while. I clear both ids there, before `presenter.onDebtPaid()`, so that a debt the presenter selects in response is still remembered. Because the posted block also requires a pending id, a restoration that is queued when the success result arrives is cancelled too. A cancelled payment does not enter that branch, so the choice survives it.

Take a list of debts whose ids read "16", "17" and "18", with "17" selected when the device is rotated. Under the present lines the new instance passes the three debts to `adapter.setDebts` and does nothing more, so "17" is selected only if the presenter happens to choose it. Under the new lines the bundle holds "17", the lookup finds that debt, and `presenter.selectDebt` receives it. If the reloaded list holds only "16" and "18", the lookup gives null, the pending id is cleared and no extra selection is made.

On a fresh start `savedInstanceState` is null, so the pending id is null and `restoreSelection` returns at once. The result codes stay as they are. That matters because `CreateOrderFragment` compares its result with `RESULT_PAID_ALL`, and `OverdraftView` still opens the screen through `newIntent(context)`.

A test should select a debt that the presenter would not choose by default, recreate the activity, and check that paying opens the payment screen for that same debt, not merely that its row is highlighted. Further cases worth pinning down are a saved debt that is missing from the new list, a second recreation before the debts arrive, and a successful payment followed by a recreation, after which the paid debt must not be selected by the restoration.

@@ -38,8 +38,21 @@
         ActivityOverdraftListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Id of the debt the presenter selected last, kept as text so that it fits into the saved
+     * state.
+     */
+    private var selectedDebtId: String? = null
+    /**
+     * Id from the saved state of a previous instance, until the debts are shown and it can be
+     * selected again.
+     */
+    private var debtIdToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is bound, because it may show the debts while binding.
+        debtIdToRestore = savedInstanceState?.getString(STATE_SELECTED_DEBT_ID)
         setContentView(binding.root)
         binding.toolbarView.setOnNavigationBackIconClickListener { finish() }
         presenter.bind(this)
@@ -48,6 +61,12 @@
         binding.bvOpenPayment.setOnClickListener {
             presenter.openPaymentScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that still waits for its list wins, so it survives a second recreation.
+        outState.putString(STATE_SELECTED_DEBT_ID, debtIdToRestore ?: selectedDebtId)
     }
 
     override fun onDestroy() {
@@ -60,6 +79,10 @@
         // Only a successful return from the screen started with REQUEST_PAY_OVERDRAFT counts; a
         // cancelled payment leaves the presenter and list untouched.
         if (requestCode == REQUEST_PAY_OVERDRAFT && resultCode == Activity.RESULT_OK) {
+            // The paid debt must not come back as the selection. The ids are cleared before the
+            // presenter is told, so a debt that it selects in answer is still remembered.
+            selectedDebtId = null
+            debtIdToRestore = null
             presenter.onDebtPaid()
             binding.notification.tswvOverdraftPaidNotification.show(
                 SwipeType.LEFT_TO_RIGHT,
@@ -81,6 +104,29 @@
 
     override fun showFallbackDebts(debts: List<FallbackDebtWithRequest>) {
         adapter.setDebts(debts)
+        restoreSelection(debts)
+    }
+
+    /**
+     * Selects the debt from the saved state again. It goes through the presenter like a row click,
+     * so the presenter and the highlight agree on the selected debt.
+     */
+    private fun restoreSelection(debts: List<FallbackDebtWithRequest>) {
+        val debtId = debtIdToRestore ?: return
+        if (debts.isEmpty()) return
+        val debt = debts.find { it.id.toString() == debtId }
+        if (debt == null) {
+            debtIdToRestore = null
+            return
+        }
+        // Posted, so that a selection the presenter makes right after showing the debts does not
+        // replace the restored one.
+        binding.rvDebts.post {
+            if (debtIdToRestore != null && !isDestroyed) {
+                debtIdToRestore = null
+                presenter.selectDebt(debt)
+            }
+        }
     }
 
     override fun showError(message: String) {
@@ -95,6 +141,7 @@
         // The adapter gets only the id, so it marks whichever item in its current list has that
         // id.
         adapter.setSelectedDebt(debt.id)
+        selectedDebtId = debt.id.toString()
     }
 
     override fun openPaymentScreen(debt: FallbackDebtWithRequest) {
@@ -108,6 +155,7 @@
 
     companion object {
         private const val REQUEST_PAY_OVERDRAFT = 1249
+        private const val STATE_SELECTED_DEBT_ID = "selected_debt_id"
         const val RESULT_PAID_ALL = 1592
 
         fun newIntent(packageContext: Context): Intent {
